The tests can only ask whether some shown text is on screen; to press a button or tappable label they must dig out view ids. Tests should be able to tap what the user sees by its exact text, failing clearly when it is absent or disabled.

The base class already knows how to search a screen by its visible text. `shows` walks the view tree from a root and answers true when a shown `TextView` has exactly the given text. Tests use it on a window's decor view to check for messages such as the server error string. The search only answers yes or no, though. When a test wants to press the button it has just found, it has to look the view up again by id. That ties the test to layout ids rather than to what a user sees, and it does not fit the class's aim of driving the app as Android would.

I will move the tree walk into a private finder that returns the first matching shown `TextView`, or null. `shows` then simply checks whether the finder found something, so it gives the same answers as now. A new protected `click(View, String)` uses the same finder and taps the view it returns. I keep one walk behind both helpers so that "shows" and "can be clicked" can never mean different things. A separate click walk that matched differently, for instance ignoring visibility, could tap a view that `shows` reports as absent. Buttons are `TextView`s, so button labels are covered too. I do not climb to a clickable parent: list rows are dispatched by their `AdapterView` rather than by `performClick`, so climbing would only give the false impression that rows are supported.

Under `performClick` the listener runs even when a view is disabled, whereas a real tap on a disabled view does nothing. So `click` fails when the match is disabled, and it also fails when nothing shows the text, instead of handing back a null. After the click it idles the main looper, as `answerPermissions` does, so work the listener posts has run before the test goes on. Take a screen with an enabled button "OK". Today `shows(root, "OK")` is true, and it still is. `click(root, "OK")` runs its listener, and `click(root, "Cancel")` fails with nothing shows "Cancel". If "OK" is hidden, `shows` stays false and `click` fails the same way.

Existing callers of `shows` keep their signature and results. A test should pin down that a disabled button's listener is not called.

@@ -128,10 +128,16 @@
 
     /** Whether a shown TextView under v has exactly this text. */
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return shown(v, text) != null;
+    }
+
+    /** Taps the shown TextView under v that has exactly this text, as a user would; fails if none or disabled. */
+    protected static void click(View v, String text) {
+        TextView target = shown(v, text);
+        if (target == null) fail("nothing shows \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" is not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The pull-to-refresh listener that the screen set (the support library gives no public getter). */
@@ -140,4 +146,14 @@
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
+
+    /** The first shown TextView under v that has exactly this text, or null. */
+    private static TextView shown(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
